The inbox can delete a whole selection of messages in one go, but it can only mark them read one at a time. The screen never learns how a mark-as-read request ended, because errors are ignored and nothing is reported. We want to mark several messages read in one action, with the loading indicator shown while it runs and a single result at the end. That result should say which messages could not be marked, so the screen can keep them as unread. Marking a single message must stay as quiet as it is today.

The view model treats deleting and reading quite differently. deleteNotifications takes lists, and the inbox fragment uses that by passing the ids of all its chosen items in one call. markNotificationRead takes exactly one NotificationItem, builds a small JSON body with id and userId, and hands it to readInbox. Its own comment says that it shows no loading and ignores errors. That suits opening a message, where the reading is a side effect, but it does not suit a deliberate action on a selection.

A screen could loop over the selection and call markNotificationRead for each item, but it would get nothing back. There are result events for deletes and for the detail record, and none for reads. The screen could not tell when the last request had finished or whether any had failed, so it could only assume success and show messages as read that may still be unread on the server.

The body readInbox receives today holds one id, so I keep that shape and send one request per message. Putting an array under the same key would change what the server is sent, and nothing here suggests it would accept that. The cost is several small requests for one action. That is acceptable for a hand-picked selection, and it could be replaced later if the data manager gains a list call.

Because the requests are independent, some can succeed while others fail. A Boolean like the one in deleteResultLiveData would lose that, since false could mean one failure or all of them. I therefore want the event to carry the messages that failed, with an empty list meaning that everything was marked. The screen can then update the rows that went through and leave the others selected for another attempt. The failures arrive in the order in which they finish, so the screen should match on the items and not on their position.

Take three messages with ids a1, b2 and c3 and a stored user u7. Today the screen has to make three calls, which build bodies such as id a1 with userId u7, and it hears nothing afterwards even if b2 fails. With the new method it makes one call, the same three bodies go out, loading is shown once, and readResultLiveData fires once with a list holding only the b2 message. If all three succeed, it fires once with an empty list.

The loading indicator is the reason for counting. If each request showed and hid it separately, the first one to finish could take it away while the others were still running. I set the pending count to the full number of requests before any is launched, and only the completion that brings it to zero hides the indicator and raises the event. Even a request that finished immediately could not end the batch early. The plain counter relies on the callbacks running on the main thread, which is probably so because the other callbacks set LiveData values directly.

Both paths need the same body, so I move its construction into a private helper instead of writing it twice. The comments about a null notification leaving no id key, and about throwing when no user is stored, go with the code they describe. markNotificationRead still accepts null, still throws without a user, and still goes on to the same quiet request. For a selection I build every body before showing loading or sending anything, so a missing user stops the action at the start and not halfway through, with the indicator left on screen.

An empty selection sends nothing, shows nothing and raises no event. An event with an empty list there would look like a successful action although nothing had happened. Each successful request also clears the notification flag, because that is what a successful single read does and a batch should leave the same state behind. Two batches started together keep separate counts and raise separate events, though the first to finish will probably hide the shared loading indicator.

Tests should pin down the mixed case first: three messages with the middle one failing give one event that contains only that message, and loading is hidden once, after the last completion. Other cases are full success giving an empty list, full failure giving all three, an empty selection making no request, and a missing user throwing before any request is made. One more check should confirm that marking a single message sends the same id and userId as before and leaves the new event silent.

@@ -1,8 +1,8 @@
 /*
- * Backs the inbox detail screen: marks a message read, deletes inbox entries, loads a detail
- * record and sets the notification flag through the data manager. Network calls run through
- * ViewUtils.launchRequest in viewModelScope. Delete and detail results reach the screen through
- * the SingleLiveEvent fields.
+ * Backs the inbox detail screen: marks one or several messages read, deletes inbox entries, loads
+ * a detail record and sets the notification flag through the data manager. Network calls run
+ * through ViewUtils.launchRequest in viewModelScope. Delete, detail and bulk read results reach
+ * the screen through the SingleLiveEvent fields.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
      *===========================================================*/
     val deleteResultLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val inboxDetailLiveData: SingleLiveEvent<InboxDetail> = SingleLiveEvent()
+    // Messages that markNotificationsRead could not mark; an empty list means all were marked.
+    val readResultLiveData: SingleLiveEvent<List<NotificationItem>> = SingleLiveEvent()
 
     fun isNotificationsEnabled() = getDataManager().isNotificationEnabled()
 
@@ -28,18 +30,46 @@
      * Public Methods
      *===========================================================*/
     fun markNotificationRead(notification: NotificationItem?) {
-        // When notification is null the id is null, and org.json's put then leaves no id key.
-        val json = JSONObject()
-        json.put("id", notification?._id)
-        // Throws if no user is stored.
-        val user: User = getDataManager().userInfo!!
-        json.put("userId", user.userId)
+        val json = readParams(notification)
         // Shows no loading and ignores errors; only success clears the notification flag.
         ViewUtils.launchRequest(viewModelScope, call = {
             getDataManager().readInbox(json)
         }, onSuccess = {
             getDataManager().setNotificationsEnabled(false)
         })
+    }
+
+    /**
+     * Sends one request per message and reports once, after the last one has finished.
+     * An empty list sends nothing and reports nothing.
+     */
+    fun markNotificationsRead(notifications: List<NotificationItem>) {
+        // Build every body first, so a missing user throws before anything is sent.
+        val requests = notifications.map { it to readParams(it) }
+        if (requests.isEmpty()) {
+            return
+        }
+        val failed = ArrayList<NotificationItem>()
+        var pending = requests.size
+        fun finishOne() {
+            pending--
+            if (pending == 0) {
+                hideLoading()
+                readResultLiveData.value = failed
+            }
+        }
+        showLoading()
+        requests.forEach { (notification, json) ->
+            ViewUtils.launchRequest(viewModelScope, call = {
+                getDataManager().readInbox(json)
+            }, onSuccess = {
+                getDataManager().setNotificationsEnabled(false)
+                finishOne()
+            }, onError = {
+                failed.add(notification)
+                finishOne()
+            })
+        }
     }
 
     /**
@@ -84,4 +114,17 @@
     fun setNotificationsEnabled(enabled: Boolean) {
         getDataManager().setNotificationsEnabled(enabled)
     }
+
+    /*===========================================================*
+     * Private Methods
+     *===========================================================*/
+    private fun readParams(notification: NotificationItem?): JSONObject {
+        // When notification is null the id is null, and org.json's put then leaves no id key.
+        val json = JSONObject()
+        json.put("id", notification?._id)
+        // Throws if no user is stored.
+        val user: User = getDataManager().userInfo!!
+        json.put("userId", user.userId)
+        return json
+    }
 }
